The lock icon ignores a show or hide request that arrives while it is still sliding the other way. A quick show then hide leaves it on screen, and the reverse leaves it hidden. It should always end in the last requested position.

animateLockIcon returns at once whenever lockAnimator is running, whatever the value of show. The request is not remembered, so the running animation finishes at its own target and nothing corrects it later. The slide lasts 200 ms, and a brief press on the shutter probably produces a show and a hide within that window. Take a saved margin of 48 and a hide that arrives when the show animation has brought bottomMargin to -100. Today the hide is dropped and the icon settles at 48, visible until another hide request comes.

I want an opposite request to cancel the running animator and take over. Removing the isRunning check alone is not enough, because start is fixed at -500 or lockIconBottomMargin, so the icon would jump to an end of its range before moving. Reading start from the current bottomMargin avoids the jump. In the example, the hide then animates from -100 to -500. Queuing the request until the first animation ends would also reach the right place, but the icon would finish sliding in just to slide out again.

Repeated requests in the same direction still need to be ignored while the animation runs. Otherwise each repeated show would restart the 200 ms slide and the icon would lag. The animator does not expose its direction here, so I keep that in a small boolean beside lockAnimator and consult it only while an animation is running. From rest the outcome stays as it is: a hidden icon still goes from -500 to 48, and a show that finds 48 already set still returns.

If a hide arrives before the margin has left -500, the animator is cancelled and the existing equality check returns, which leaves the icon hidden. A reversed slide takes the full 200 ms even over a shorter distance, which I accept for simplicity. A test should pin down show then hide mid-slide ending at -500, hide then show mid-slide ending at the saved margin, and a repeated show not restarting the animator.

@@ -249,9 +249,11 @@
     private lateinit var cancelButton: ImageButton
     private lateinit var lockIcon: ImageView
     /**
-     * Kept so animateLockIcon can refuse to start a new animation while one is still running.
+     * Kept so animateLockIcon can cancel a running animation when the opposite one is requested.
      */
     private var lockAnimator: ValueAnimator? = null
+    //direction of the latest lock animation, only read while lockAnimator is running
+    private var isLockIconShowing = false
 
     //a container which holds the added stickers(that draws)
     private lateinit var stickersContainer: StickersContainerView
@@ -374,27 +376,27 @@
     /**
      * Slides the lock icon by animating its bottom margin between -500 and the saved layout
      * margin. Example with a saved margin of 48: show animates -500 to 48 over 200 ms, and a
-     * second show call finds 48 already set and returns. Any call made while an animation runs is
-     * dropped.
+     * second show call finds 48 already set and returns. While an animation runs, a call in the
+     * same direction is dropped, and an opposite call takes over from the current margin.
      */
     private fun animateLockIcon(show: Boolean) {
         if (lockAnimator?.isRunning == true) {
-            return
-        }
+            if (show == isLockIconShowing) return
+            lockAnimator?.cancel()
+        }
+        isLockIconShowing = show
 
         val lockIconParams = lockIcon.layoutParams as FrameLayout.LayoutParams
-        val start: Int
+        val start = lockIconParams.bottomMargin
         val end: Int
 
         when (show) {
             true -> {
-                start = -500
                 end = lockIconBottomMargin
                 if (lockIconParams.bottomMargin == end) return
             }
             else -> {
                 end = -500
-                start = lockIconBottomMargin
                 if (lockIconParams.bottomMargin == end) return
             }
         }
